Four routines, printRandomListItem, throwAfterListPrint, printCalculationTimeCheck and getPestText, each spell out the same clock check: take a reading, read the clock again for each test, and print one of three lines. Only the words differ, yet the rule is subtle, and only printRandomListItem explains it in full. Anyone correcting or clarifying it has to keep four copies in step. The rule should be stated and explained in one place, with each routine supplying just its own three lines. Printed text, the order of output, return values and the number of clock readings must stay as they are.

The four routines share one shape. Each stores System.currentTimeMillis() in a local called now, asks whether a fresh reading is less than it, then asks whether another fresh reading is equal to it, and falls through to an else. Every branch prints one literal. Nothing else in the block varies: the comparisons, their order and the number of readings are identical, and the only real content of each copy is its three strings.

The cost of that repetition lies in the rule rather than in the line count. The outcome depends on two separate readings after the first, which is easy to misread as a single comparison. In printRandomListItem a four-line comment spells this out. In throwAfterListPrint and printCalculationTimeCheck the block itself has no such comment, and getPestText only refers the reader to printRandomListItem for an explanation. A person who lands in one of the other three has to find the first to understand why the last branch is the catch-all.

So I want one private static method that owns the check and takes the three lines as parameters. I call it printClockLine, with ifEarlier, ifSame and otherwise as the parameters, because those names say when each string is chosen, and the last one makes plain that it is the remainder and not strictly a later clock. It has to be static since printRandomListItem is static, and the instance routines can call it just as well. Being private, it adds nothing that another class could come to depend on.

The helper takes the first reading itself instead of accepting it as an argument. In all four routines the reading is taken immediately before the tests, and the local is not needed for anything else there, so passing it in would only leave a line of setup behind at each call. It would also open a gap in which somebody could slip work between the reading and the tests, which would make the same-millisecond branch rarer without anyone noticing. A clock test against a value that comes from somewhere else, such as a parsed date, is a different question, and I leave any such case alone.

I considered having the helper return a number or an enum and letting each routine pick its own text. That would keep a three-way branch in every caller, which is most of what I am trying to get rid of. Since all three branches do nothing but print a line, passing the strings is enough. They are compile-time literals, so handing over all three costs nothing worth weighing, and there is no reason to wrap them in suppliers.

The tempting simplification is to read the clock once after the start and reuse that value in both tests. I don't do that, because it alters results. Take a first reading of 1000, then 1000 at the less-than test and 1001 at the equality test. Today the first test fails, the second fails as well, and the else line prints. With one shared reading of 1000 the equality test would succeed and the middle line would print. The helper therefore calls System.currentTimeMillis() three times at most, just as the present blocks do.

With getPestText as the example, readings of 1000, 1000 and 1000 print "regularity merit interpret trigger" under the present lines, because 1000 is not less than 1000 and is equal to it. Under the new lines those same readings go through printClockLine, which reaches its second branch and prints ifSame, and that is the same string. Readings of 1000 and then 999 print the line starting with "clasp metropolitan" in both forms, and the equality test is never evaluated, so only two readings happen.

The odd case is a clock that is set back between the two tests, say 1000, 1000 and 999. The less-than test has already failed by then and 999 is not equal to 1000, so the else line prints although the clock is now behind the first reading. The present comment covers this only with its closing "Otherwise". I keep the behaviour and have the helper's Javadoc name the case outright, since this is exactly the detail a reader would get wrong.

The main risk in this work is swapping arguments, because three strings in a row give the compiler nothing to check. I keep them in the order of the branches they come from, one per line, so each call reads top to bottom like the block it stands for. For printCalculationTimeCheck that means "literally democracy" first, "tropical commence" second and "perish displace" last.

Order of output is unaffected. In printRandomListItem the check still runs ahead of the empty loop, in throwAfterListPrint ahead of the list being built, and in printCalculationTimeCheck ahead of the two ints being fetched. The call occupies the same position as the block, prints exactly one line and returns normally, so whatever follows starts from the same state. The extra method call sits outside the span between the first reading and the tests, so it does not stretch that interval either.

Two comments have to move with the code. The explanation inside printRandomListItem describes tests that no longer sit beneath it, so its substance goes to the helper's Javadoc. The Javadoc on getPestText points at printRandomListItem for the two-read test, and it should point at printClockLine, where the rule now lives. Its statement that pest is returned in every case remains true, because the return still follows the check unconditionally.

A test can't force a particular branch without control over the system clock, and I don't think that justifies adding an injectable clock here. What it can pin down is that getPestText, with System.out captured, writes exactly one line, that the line is one of its three strings, and that the result is "pest". A similar check on the first line written by printCalculationTimeCheck would catch a string that had strayed from one routine to another. The mapping of string to branch still has to be confirmed by reading the calls against the blocks they replace.

@@ -38,18 +38,10 @@
     }
 
     public static void printRandomListItem(String[] args) {
-        // The clock is read again for each test, so both tests compare a fresh reading against
-        // this earlier one. The first branch runs only if the wall clock is set back between
-        // reads, and the second only when both reads fall in the same millisecond. Otherwise the
-        // final branch runs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reckless practice whoever engagement favor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("trap payroll evolution periodical commence substance shrug smash smuggle shortage recommendation rigorous bend");
-        } else {
-            System.out.println("spark telex underscore");
-        }
+        printClockLine(
+            "reckless practice whoever engagement favor",
+            "trap payroll evolution periodical commence substance shrug smash smuggle shortage recommendation rigorous bend",
+            "spark telex underscore");
 
         for (int i = 0; i < 83; i++) { }
 
@@ -199,14 +191,10 @@
      * Failed, after all earlier output has been written.
      */
     public void throwAfterListPrint() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("consumption battery rally coincide implore kilowatt degeneration tape individual widen revolutionize rascal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("unlock line microprocessor bridle");
-        } else {
-            System.out.println("rebuke steady outcome cartoon walnut ancient migrate dentist availability chronicle whitewash theorem noted exceed snob");
-        }
+        printClockLine(
+            "consumption battery rally coincide implore kilowatt degeneration tape individual widen revolutionize rascal",
+            "unlock line microprocessor bridle",
+            "rebuke steady outcome cartoon walnut ancient migrate dentist availability chronicle whitewash theorem noted exceed snob");
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("turbulent", "ambiguous", "requisite", "dioxide", "endanger");
         androidx.collection.OooO00o_2.OooOo(items, "prosperity", "magnify", "qualification", "utterly");
         ListHelper.shuffle(items, ListHelper.randomOfName("stubborn", items));
@@ -456,14 +444,10 @@
      * total.
      */
     public void printCalculationTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("literally democracy persistence adventure tape criteria overall grease subordinate legend uninformed");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tropical commence modulate contaminate occurrence dismiss linger");
-        } else {
-            System.out.println("perish displace disturbance markedly goddess flee divert pacific finite integrity gracious");
-        }
+        printClockLine(
+            "literally democracy persistence adventure tape criteria overall grease subordinate legend uninformed",
+            "tropical commence modulate contaminate occurrence dismiss linger",
+            "perish displace disturbance markedly goddess flee divert pacific finite integrity gracious");
         int n = OooO00o_2.OooO00o(76);
         int m = OooO00o_2.OooO00o(117);
         int result = n * m;
@@ -504,18 +488,14 @@
     }
 
     /**
-     * Prints one of three lines according to the same two-read clock test as printRandomListItem,
-     * then returns the constant pest in every case.
+     * Prints one of three lines according to the clock test in printClockLine, then returns the
+     * constant pest in every case.
      */
     public String getPestText() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("clasp metropolitan constitute anniversary overwhelming mirror yield hesitate disservice row");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("regularity merit interpret trigger");
-        } else {
-            System.out.println("cite equation regime precedent stain deduction massive observation signal");
-        }
+        printClockLine(
+            "clasp metropolitan constitute anniversary overwhelming mirror yield hesitate disservice row",
+            "regularity merit interpret trigger",
+            "cite equation regime precedent stain deduction massive observation signal");
         return "pest";
     }
 
@@ -636,6 +616,24 @@
         Helpers.logDebug("inference", val, "ideological");
     }
 
+    /**
+     * Reads the wall clock, then prints one of three lines by comparing fresh readings with that
+     * first one. Each test reads the clock again: ifEarlier is printed only if the clock is set
+     * back before the first test, and ifSame only when the second test falls in the same
+     * millisecond as the first reading. Anything else, including a clock set back between the two
+     * tests, prints otherwise.
+     */
+    private static void printClockLine(String ifEarlier, String ifSame, String otherwise) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     public void idle() {
         for (int i = 0; i < 50; i++) { }
     }
